Cached chapters can stay out of date for good after a chapter list refresh. If a refresh is forced, has no listener, or the list has changed length, some or all changed chapters keep their old cached text, and the newly saved list hides the difference from later refreshes. An empty server reply also wipes the saved list. Conversely, inserting or removing a chapter can discard cached text that is still good. Every refresh should drop the cached text of exactly those chapters that changed or left the list. Which list the listener receives should otherwise follow today's rules.

The saved chapter list has two jobs. It can be handed back to the listener, and it is also the only record of which publish time, auth flag and toClear value each cached chapter was stored under. `loadCategory` treats it mainly as the first and overwrites it on every fetch. Whenever it does so without a full comparison, the evidence that a cached chapter is out of date disappears.

The first gap is the condition around reading the saved list: `listener != null && file.exists() && !force`. With `force` set or no listener, `oldCat` stays empty, `isSameChapters` returns false at its first check, and no chapter file is deleted. The fresh list has already been written by then, so the next ordinary load compares new values with new values and finds nothing wrong. A forced refresh, which ought to be the most thorough one, is therefore the one that makes a stale chapter permanent.

The second gap is in `isSameChapters` when the two lists differ in size. It walks both by position and returns at the first mismatch, after deleting one file. Say the saved list holds chapters 11, 12 and 13, and the fetched list holds 11, 12, 13 and a new 14, with 12 and 13 republished. At index 1 the publish times differ, so the file of 12 is deleted and the function returns. Chapter 13 keeps its old text, and the saved list now carries its new publish time, so no later load notices.

Comparing by position also goes wrong in the other direction. Take saved chapters 21, 22 and 23 with publish times 100, 200 and 300, and a fetched list that puts chapter 20 with time 50 in front of them. Index 0 compares 100 with 50 and deletes the file of 21, which has not changed at all. If the sizes happen to match, the loss is larger: saved 31 and 32 against fetched 32 and 33, all with different publish times, deletes the files of both 31 and 32, although 32 is still in the list with the same values.

The common cause is that one function answers two different questions. One is which cached files can no longer be trusted, and that concerns each chapter ID separately. The other is whether the saved list may be handed back in place of the fetched one, and that concerns the lists as a whole, including their order. I want to split them: `deleteStaleChapters` answers the first, and `isSameChapters` keeps the second and loses its side effect.

`deleteStaleChapters` indexes the fetched list by `chapterId` and looks up every saved chapter in it. If the entry is missing, or one of the three compared values differs, the cached file goes. In the first example this deletes the files of 12 and 13 and keeps 11. In the second it deletes nothing, and in the third it deletes only 31. The three-value check moves into one small helper, `isSameRevision`, because both functions need the same rule and it is currently spelled out twice.

I considered the smaller repair of letting the unequal-size loop run on instead of returning early. That would catch chapter 13 in the first example, but with chapter 20 inserted in front it would delete the files of 21, 22 and 23 instead of just one. The position is simply the wrong key, and since the fetched list is already deduplicated by `chapterId`, the ID is a safe one.

Deleting the file of a chapter that has left the list is a deliberate choice. Once the new list is saved, nothing records the values that chapter was cached under. If it came back later with new text, its old file would count as cached with no saved entry to contradict it. The price is one extra download if it returns unchanged, which I accept.

`isSameChapters` now returns true only if the saved list is non-empty, the sizes match, and every position has the same ID and the same three values. The ID check is new and matters when two chapters swap places but share a publish time: no file has to go, yet the listener should get the new order. As today, an unchanged list means the saved one is delivered and any difference means the fetched one. `force` moves to that decision, so a forced load still always receives the fetched list.

An empty reply needs its own branch. At present it is written over the saved list, which throws the record away just as a forced load does. Under the new rule for missing chapters it would also delete every cached file recorded in the saved list. An empty list says nothing about any single chapter, so the listener still gets it, while the saved list and the chapter files are left alone. The next non-empty reply is then compared with the last useful record.

I also want to read the saved list inside the callback instead of before the request. If two loads overlap, both currently hold the same old list. The first one drops a changed chapter, which may be downloaded again before the second reply arrives, and the second would then drop the fresh copy. Reading late means the second load compares against what the first one saved. This puts the read on the callback's thread, where the list is already being written, so it is not a new kind of work there.

The order inside the callback matters as well. The deletions come before the save, so if the process dies in between, the old record survives and the next load repeats the comparison. The limit is a saved list that is missing or fails to parse: there is nothing to compare with, so no file is deleted, as is the case today. Reading moves to `readCategory`, which returns an empty list in those cases and checks for a zero-length file up front, because Gson returns null for empty input.

Callers see no change in signatures, but they can see one in effect. A forced load can now remove files, and a chapter whose auth flag has flipped since the last save will be fetched again even if it was downloaded in the meantime. That is the rule ordinary loads already apply. `PageLoader` asks `isChapterCached` before it reads a chapter, so a deleted file should lead to a new download rather than an error, though the forced path in the reading screen is worth a check by hand.

Tests should pin down the file effects and the delivered list separately. I would cover two republished chapters together with an appended one, an insertion at the front, a removed chapter, and a swap with equal publish times. Each of the first two should run with a listener, without one, and with `force` set, expecting the same files to survive every time. An empty reply should leave the saved list and every chapter file as they were, and a forced load with no differences should still deliver the fetched list.

@@ -1,9 +1,10 @@
 /*
  * Caches a book's chapter list and chapter bodies as JSON files under the book cache directory,
- * and reads chapter text and comment data back from those files. loadCategory reads the saved list
- * and fetches the current one through Bizz.getListChapter. It saves the deduplicated result and
- * compares old with new through isSameChapters, which deletes cached chapters whose publish time,
- * auth flag or toClear value changed. loadChapters picks uncached chapters up to a limit and hands
+ * and reads chapter text and comment data back from those files. loadCategory fetches the current
+ * list through Bizz.getListChapter and matches it by chapter ID against the saved one:
+ * deleteStaleChapters removes the cached file of every chapter that left the list or whose publish
+ * time, auth flag or toClear value changed. The deduplicated result is then saved as the list for
+ * the next comparison. loadChapters picks uncached chapters up to a limit and hands
  * their sorted IDs to loadNextChapter, which fetches them one at a time, each request started from
  * the previous callback. A chapter counts as cached only when its file exists and is non-empty.
  */
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Receives the list from loadCategory; nothing in this object calls onFailed.
+     * Receives the list from loadCategory; nothing in this object calls onFailed. Stale chapter
+     * files are already deleted when onReady runs, so those chapters count as uncached again.
      */
     interface ICategory {
         fun onReady(chapters: ArrayList<TxtChapter>)
@@ -87,36 +89,14 @@
     }
 
     /**
-     * The saved list is read only when a listener is given, the file exists and force is false;
-     * otherwise oldCat stays empty, isSameChapters returns false and the fresh list is delivered.
-     * The network fetch runs in every case, and the listener is called from the Bizz callback.
+     * Fetches the list, deletes the cached files of chapters that changed since the saved list and
+     * saves the result, with or without a listener and whatever force is. force only decides which
+     * list is delivered: true always gives the fetched one, false gives the saved one when nothing
+     * differs. The listener is called from the Bizz callback.
      */
     @JvmStatic
     fun loadCategory(lang: String, bookId: String, listener: ICategory?, force: Boolean = false) {
-        val oldCat = ArrayList<TxtChapter>()
         val file = categoryFile(bookId)
-        if (listener != null && file.exists() && !force) {
-            try {
-                BufferedReader(FileReader(file)).use { mReader ->
-                    val sb = java.lang.StringBuilder()
-                    var line: String?
-                    while (mReader.readLine().also { line = it } != null) {
-                        sb.append(line)
-                    }
-                    // Read or parse failures are logged and leave oldCat empty, which again makes
-                    // the fresh list win.
-                    oldCat.addAll(
-                        Gson().fromJson<ArrayList<TxtChapter>>(
-                            sb.toString(),
-                            object : TypeToken<ArrayList<TxtChapter>>() {}.type
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-
-                Log.e(TAG, e.localizedMessage ?: "")
-            }
-        }
 
         Bizz.getListChapter(bookId, false, 0, lang) { cat ->
             val newCat = ArrayList<TxtChapter>()
@@ -130,6 +110,17 @@
                     newCat.add(cat[i])
                 }
             }
+            // An empty reply says nothing about single chapters, so the saved list and the cached
+            // files stay as they are for the next comparison.
+            if (newCat.isEmpty()) {
+                listener?.onReady(newCat)
+                return@getListChapter
+            }
+            // Read here rather than before the request, so that a list saved meanwhile by another
+            // load is the one compared.
+            val oldCat = readCategory(bookId)
+            // Deleting before saving means an interruption in between only repeats the comparison.
+            deleteStaleChapters(bookId, oldCat, newCat)
             try {
                 // The deduplicated list is saved, so it matches the list compared on the next load.
                 BufferedWriter(FileWriter(file)).use { mWriter ->
@@ -139,9 +130,9 @@
             } catch (e: IOException) {
                 Log.e(TAG, e.localizedMessage ?: "")
             }
-            // Comparing also deletes stale chapter files as a side effect; when nothing differs,
-            // the old list is handed back.
-            if (!isSameChapters(bookId, oldCat, newCat)) {
+            // When nothing differs, the saved list is handed back, unless force asks for the
+            // fetched one.
+            if (force || !isSameChapters(oldCat, newCat)) {
                 listener?.onReady(newCat)
             } else {
                 listener?.onReady(oldCat)
@@ -258,6 +249,32 @@
         return FileUtils.getFile(Constant.BOOK_CACHE_PATH + bookId + File.separator + chapterId + ".cp")
     }
 
+    /**
+     * Returns the list saved by the last loadCategory, or an empty list when there is none or it
+     * cannot be read or parsed.
+     */
+    private fun readCategory(bookId: String): ArrayList<TxtChapter> {
+        val chapters = ArrayList<TxtChapter>()
+        val file = categoryFile(bookId)
+        // Gson returns null for empty input, so a zero-length file is treated as no list.
+        if (!file.exists() || file.length() == 0L) {
+            return chapters
+        }
+        try {
+            BufferedReader(FileReader(file)).use { mReader ->
+                chapters.addAll(
+                    Gson().fromJson<ArrayList<TxtChapter>>(
+                        mReader,
+                        object : TypeToken<ArrayList<TxtChapter>>() {}.type
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, e.localizedMessage ?: "")
+        }
+        return chapters
+    }
+
     private fun categoryFile(bookId: String): File {
         return FileUtils.getFile(
             Constant.BOOK_CACHE_PATH + bookId + File.separator + "chapters.cp"
@@ -265,64 +282,59 @@
     }
 
     /**
-     * Compares by list position, not by chapter ID, and returns false when either list is empty or
-     * null.
+     * Deletes the cached file of every saved chapter that is missing from the fetched list or has
+     * another revision there. Chapters are matched by ID, so inserted, removed or moved chapters
+     * do not affect the files of the others.
+     */
+    private fun deleteStaleChapters(
+        bookId: String,
+        oldChapters: List<TxtChapter>,
+        chapters: List<TxtChapter>
+    ) {
+        val fetched = HashMap<String, TxtChapter>()
+        for (chapter in chapters) {
+            fetched[chapter.chapterId] = chapter
+        }
+        for (oldChapter in oldChapters) {
+            val chapter = fetched[oldChapter.chapterId]
+            // A chapter that left the list loses its file too: the list saved next no longer
+            // records its revision, so a later return could not be checked.
+            if (chapter == null || !isSameRevision(oldChapter, chapter)) {
+                deleteChapterCache(bookId, oldChapter.chapterId)
+            }
+        }
+    }
+
+    /**
+     * True when a file cached under oldChapter is still valid for chapter; both must have the same
+     * chapterId.
+     */
+    private fun isSameRevision(oldChapter: TxtChapter, chapter: TxtChapter): kotlin.Boolean {
+        return oldChapter.chapterPublishTime == chapter.chapterPublishTime &&
+                oldChapter.isHasAuth == chapter.isHasAuth &&
+                oldChapter.toClear == chapter.toClear
+    }
+
+    /**
+     * True when both lists hold the same chapters in the same order and revision. An empty saved
+     * list is never the same, so the fetched list is delivered then. Deletes nothing.
      */
     private fun isSameChapters(
-        bookId: String,
-        oldChapters: ArrayList<TxtChapter>?,
-        chapters: ArrayList<TxtChapter>?
+        oldChapters: List<TxtChapter>,
+        chapters: List<TxtChapter>
     ): kotlin.Boolean {
-        if (oldChapters == null || oldChapters.isEmpty()) {
+        if (oldChapters.isEmpty() || oldChapters.size != chapters.size) {
             return false
         }
-        if (chapters == null || chapters.isEmpty()) {
-            return false
-        }
-        // Different sizes always return false. The loop stops at the first mismatch and deletes
-        // only that chapter's file: old 10, new 12, mismatch at index 3 deletes old[3] and
-        // returns.
-        if (oldChapters.size != chapters.size) {
-            var test = 0
-            // only the chapters present in both lists can be compared
-            while (test < oldChapters.size && test < chapters.size) {
-                if (oldChapters[test].chapterPublishTime != chapters[test].chapterPublishTime) {
-                    deleteChapterCache(bookId, oldChapters[test].chapterId)
-                    return false
-                }
-                if (oldChapters[test].isHasAuth != chapters[test].isHasAuth) {
-                    deleteChapterCache(bookId, oldChapters[test].chapterId)
-                    return false
-                }
-                if (oldChapters[test].toClear != chapters[test].toClear) {
-                    deleteChapterCache(bookId, oldChapters[test].chapterId)
-                    return false
-                }
-                test++
-            }
-            return false
-        } else {
-            // Equal sizes scan every position, delete each differing chapter's file (possibly
-            // several), and return false if any differed.
-            var ok: kotlin.Boolean = true
-            var test = 0
-            while (test < oldChapters.size) {
-                if (oldChapters[test].chapterPublishTime != chapters[test].chapterPublishTime) {
-                    deleteChapterCache(bookId, oldChapters[test].chapterId)
-                    ok = false
-                }
-                if (oldChapters[test].isHasAuth != chapters[test].isHasAuth) {
-                    deleteChapterCache(bookId, oldChapters[test].chapterId)
-                    ok = false
-                }
-                if (oldChapters[test].toClear != chapters[test].toClear) {
-                    deleteChapterCache(bookId, oldChapters[test].chapterId)
-                    ok = false
-                }
-                test++
-            }
-            return ok
-        }
+        for (i in oldChapters.indices) {
+            if (oldChapters[i].chapterId != chapters[i].chapterId) {
+                return false
+            }
+            if (!isSameRevision(oldChapters[i], chapters[i])) {
+                return false
+            }
+        }
+        return true
     }
 
     @JvmStatic
